Card numbers in Mastercard's 2-series (leading four digits 2221 to 2720) are not recognised today. getCardType returns an empty string for them, so they show the unknown-card icon even though Mastercard is a supported brand. Adding that range is awkward because each brand states its prefixes differently: comma lists, string compares and hand-parsed integers. Those styles also disagree on masked numbers. I want every brand described the same way, as numeric prefix ranges. Mastercard should gain the 2-series. A Discover number masked after a readable prefix such as "6011" should be classified like any other brand.

Each brand class implements CardType.matches in its own way. Visa compares the first character with the string "4". Mastercard and Amex append a comma to the first two characters and search a comma-separated list, "50,51,52,53,54,55," and "34,37,". JCB first checks that the first four characters are digits, then parses them and tests them against the inclusive bounds 3528 and 3589. Discover requires all six leading characters to be digits before it runs any test. It then combines two string compares, "65" and "6011", with two integer ranges, 644 to 649 and 622126 to 622925.

The comma-list trick only works for two-digit prefixes, so there is no clean place to add Mastercard's four-digit 2-series. Take "2221000000000009". It is 16 characters, so it passes the 12 to 19 length gate. Visa sees "2". Amex and Mastercard build "22,", which is in neither list. JCB parses 2221, which is outside 3528 to 3589. Discover parses 222100 and 222 and compares "22" and "2221", and none of those tests pass. getCardType therefore returns "", and setCardTypeImage falls back to icon_unknown_cc, even though the same lookup would give icon_mastercard for "mastercard".

I could append a JCB-style integer block to Mastercard and leave the rest alone. That would keep three matching styles inside one file, and Mastercard would then mix a comma list with a numeric range, just as Discover mixes strings with ranges. Every real rule here can be stated as "the first n characters, read as an integer, lie between min and max inclusive". A single prefix is just a range whose min and max are equal. So I want one small value type for such a range and one abstract CardType that matches when any of its ranges matches. Visa, Amex, Mastercard, JCB and Discover then become short lists of data.

The range type needs the number of digits, the minimum and the maximum. Its matches method returns false when the card is shorter than the prefix. Otherwise it takes that prefix and returns false unless TextUtils.isDigitsOnly accepts it, which keeps the existing protection for test cards with letters. It then parses the prefix with Integer.parseInt and compares it inclusively. The longest prefix is six digits, far below the int range, so parsing cannot overflow. getCardType already enforces at least 12 characters, so the length check matters only when someone calls matches on a brand directly. It is cheap, and it avoids a StringIndexOutOfBoundsException.

The abstract base implements CardType and leaves cardType and cardImage to the subclasses. Each brand supplies its ranges through a small protected method that returns a static final array held by that brand class. The arrays are built once and never mutated. The public CardType interface keeps its three methods, so anything else that implements or calls it is unaffected. The brand classes stay private and keep their cardType strings and drawables exactly as they are. The order of cardTypes in initializeCardTypes also stays: cash, ACH, Visa, Amex, Mastercard, JCB, Discover.

Mastercard gets two ranges: two digits from 50 to 55, the same six values the comma list held, and four digits from 2221 to 2720. Amex gets two single-value two-digit ranges, 34 and 37. Visa gets one one-digit range with value 4. JCB gets four digits from 3528 to 3589. Discover gets 65 over two digits, 6011 over four, 644 to 649 over three, and 622126 to 622925 over six. The only new prefix anywhere is the Mastercard 2-series.

Nothing else in the list starts with 2, so the first-match-wins loop in getCardType cannot send a 2-series number anywhere but Mastercard. Its place in the order does not matter for these numbers. The existing overlaps are unchanged, because the order is unchanged.

For ordinary digit strings the result is the same as today. "4111111111111111" still reaches Visa and returns "visa". "5105105105105100" parses 51 in the first Mastercard range. "378282246310005" parses 37 for Amex. "3530111333300000" parses 3530 for JCB. "6011111111111117" matches the four-digit 6011 range, and "6225000000000000" parses 622500 inside the six-digit range.

For two-digit brands with letters the result does not change either. The old code built, say, "5X,", which never appears in "50,51,52,53,54,55,". The new code rejects "5X" at the isDigitsOnly check. Visa compared one character against "4", and the new one-digit range matches only when that character parses to 4. For ASCII digits and letters the two agree.

Discover is the one deliberate behaviour change besides the 2-series. Today a number such as "6011XXXXXXXXXXXX" fails the six-character isDigitsOnly gate. It returns "" even though "6011" alone identifies Discover, and the existing comment states exactly that: a masked "65" or "6011" number is no Discover. Under the new scheme each range reads only its own prefix. That number becomes "discover", as do "65XXXXXXXXXXXXXX" and "644XXXXXXXXXXXXX". Discover then treats masked input the way Visa, Amex and Mastercard already do. JCB behaves as before, because its only range is four digits long and needed four digits anyway. The task asks for this consistency, so I state it in the Discover comment instead of leaving the old remark.

Several comments have to follow the code. The class header should say the brand matchers are described as numeric prefix ranges. The getCardType note says the 12-character minimum guarantees enough input for the six-character reads in Discover and JCB. That is still true, but the reason is now the longest range, and the range also checks length itself. The getCardType javadoc can show a 2-series example next to the Visa one. The comments about the comma scheme, the JCB bound note and the Discover "all six must be digits" remark all describe code that goes away, so they go with it.

I considered making the length gate per brand, for example exactly 15 for Amex, or adding a Luhn check. Both would turn many of today's "visa" or "amex" results for partial or test numbers into "", which the task does not ask for. The 12 to 19 gate, the cash and ACH entries, and setCardTypeImage stay as they are. "cash" and "ach" remain too short for getCardType, and the image lookup still uses an exact, case-sensitive compare.

A test should pin the 2-series bounds. "2221000000000009" and "2720990000000000" give "mastercard", while "2220990000000000" and "2721000000000000" give "". The original series should still give "mastercard" at 50 and 55, and "" at 56 when nothing else claims it. Amex at 34 and 37, Visa at 4, JCB at 3528 and 3589 with 3527 and 3590 rejected, and every Discover range each deserve one case. Masking needs cases too: "6011XXXXXXXXXXXX" gives "discover", "35XXXXXXXXXXXXXX" still gives "", and "cash" still gives "" from getCardType but icon_receipt_cash from setCardTypeImage.

@@ -3,7 +3,8 @@
  * public methods fill one static list of matchers on first use, in the order cash, ACH, Visa,
  * Amex, Mastercard, JCB, Discover. getCardType returns the type string of the first matcher that
  * accepts the number. setCardTypeImage maps such a string back to its matcher's icon, so the two
- * calls share the list and its names.
+ * calls share the list and its names. Each card brand describes its issuer prefixes as numeric
+ * ranges over the leading digits; a brand matches when any one of its ranges does.
  */
 package com.lanmenex.swiffpay.utils;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Returns an empty string when the number is null, outside 12 to 19 characters, or matched by
 	 * no entry. Otherwise the first match in list order wins, e.g. "4111111111111111" reaches Visa
-	 * and returns "visa".
+	 * and returns "visa", and "2221000000000009" reaches Mastercard through its 2-series range and
+	 * returns "mastercard".
 	 */
 	public static String getCardType(String ccnum){
 		String card_type = "";
@@ -43,9 +45,9 @@
 		if(cardTypes == null || cardTypes.size() <= 0)
 			initializeCardTypes();
 		
-		// The 12-character minimum also guarantees that the six-character prefix reads in Discover
-		// and JCB have enough input. "cash" and "ach" are too short to pass, so those entries
-		// serve only the image lookup.
+		// The 12-character minimum also covers the longest prefix range, six digits in Discover;
+		// the ranges check their own length as well. "cash" and "ach" are too short to pass, so
+		// those entries serve only the image lookup.
 		if(ccnum != null && !TextUtils.isEmpty(ccnum) &&  ccnum.length() >= 12 && ccnum.length() <= 19){  
 			Iterator<CardType> types = cardTypes.iterator();
 			while (types.hasNext()){
@@ -80,103 +82,114 @@
 	
 	public interface CardType { boolean matches(String card); String cardType(); int cardImage(); }
 	
-	private static class Visa        implements CardType { 
-		private static final String PREFIX = "4";
+	/**
+	 * A run of issuer prefixes: the first digits characters of a number, read as an integer, must
+	 * lie within min and max. Both bounds are inclusive; a single prefix has min equal to max.
+	 */
+	private static class PrefixRange {
+		private final int digits;
+		private final int min;
+		private final int max;
+		
+		PrefixRange(int digits, int min, int max){
+			this.digits = digits;
+			this.min = min;
+			this.max = max;
+		}
+		
+		PrefixRange(int digits, int value){
+			this(digits, value, value);
+		}
+		
+		boolean matches(String card){
+			if(card.length() < digits)
+				return false;
+			String prefix = card.substring(0, digits);
+			//for test cards with letters
+			// Only this range's own digits are read, so "6011XXXX..." still meets a four-digit range.
+			if(!TextUtils.isDigitsOnly(prefix))
+				return false;
+			int value = Integer.parseInt(prefix);
+			return value >= min && value <= max;
+		}
+	}
+	
+	/**
+	 * A card brand that matches when any of its prefix ranges accepts the number.
+	 */
+	private static abstract class PrefixCardType implements CardType {
+		protected abstract PrefixRange[] ranges();
 		
 		@Override public boolean matches(String card) {
-	    	return card.substring(0,1).equals(PREFIX);
-	    	
-	    }
+			for (PrefixRange range : ranges()){
+				if (range.matches(card))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	private static class Visa        extends PrefixCardType { 
+		private static final PrefixRange[] RANGES = {
+			new PrefixRange(1, 4)
+		};
+		
+		@Override protected PrefixRange[] ranges() { return RANGES; }
 	    
 		@Override public String cardType() { return "visa"; }
    		@Override public int    cardImage(){ return R.drawable.icon_visa;}
 	}
 	
-	private static class Mastercard  implements CardType { 
-		private static final String PREFIX = "50,51,52,53,54,55,";
-		@Override public boolean matches(String card) {
-			// Appending the comma keeps a two-digit prefix from matching across entries: "51..."
-			// gives "51,", which is found in the list, while "41..." gives "41,", which is not.
-			String checkPrefix = card.substring(0,2) + ",";
-			if( PREFIX.indexOf(checkPrefix) != -1)
-				return true;
-			else
-				return false;
-		}
+	private static class Mastercard  extends PrefixCardType { 
+		// 50-55 is the original series; 2221-2720 is the 2-series, e.g. "2221..." parses to 2221.
+		private static final PrefixRange[] RANGES = {
+			new PrefixRange(2, 50, 55),
+			new PrefixRange(4, 2221, 2720)
+		};
+		
+		@Override protected PrefixRange[] ranges() { return RANGES; }
 	    @Override public String cardType() { return "mastercard"; }
 	    @Override public int    cardImage(){ return R.drawable.icon_mastercard;}
 	}
 	
-	private static class Amex        implements CardType { 
-		private static final String PREFIX = "34,37,";
-		
-		@Override public boolean matches(String card) {
-			// Same comma scheme as Mastercard: "3782..." yields "37," and matches.
-			String checkPrefix = card.substring(0,2) + ",";
-			if( PREFIX.indexOf(checkPrefix) != -1)
-				return true;
-			else
-				return false;
-			}
+	private static class Amex        extends PrefixCardType { 
+		// "3782..." parses to 37 and matches.
+		private static final PrefixRange[] RANGES = {
+			new PrefixRange(2, 34),
+			new PrefixRange(2, 37)
+		};
+		
+		@Override protected PrefixRange[] ranges() { return RANGES; }
 		
         @Override public String cardType() { return "amex"; }
    		@Override public int    cardImage(){ return R.drawable.icon_amex;}
 	}
 	
-	private static class JCB         implements CardType { 
-		/**
-		 * Both bounds are inclusive.
-		 */
-		private static final int PREFIX_MIN = 3528;
-		private static final int PREFIX_MAX = 3589;
-		
-		@Override public boolean matches(String card) {
-			 boolean isJCB = false;
-			 //for JCB test cards with letters
-			 if(TextUtils.isDigitsOnly(card.substring(0, 4))){
-				 // Only four leading digits are parsed, so a masked or spaced number is no JCB.
-				 // Example: "3530" gives 3530, which lies within 3528-3589.
-				 int cardPrefix = Integer.parseInt(card.substring(0,4));
-				 if( cardPrefix >= PREFIX_MIN && 
-					 cardPrefix <= PREFIX_MAX){
-					 isJCB = true; 
-				 } 
-			 }
-			 return isJCB;
-		}
+	private static class JCB         extends PrefixCardType { 
+		// All four leading characters must be digits, so a number masked or spaced within them is
+		// no JCB. Example: "3530" gives 3530, which lies within 3528-3589.
+		private static final PrefixRange[] RANGES = {
+			new PrefixRange(4, 3528, 3589)
+		};
+		
+		@Override protected PrefixRange[] ranges() { return RANGES; }
 		
 		@Override public String cardType() { return "jcb"; }
 	    @Override public int    cardImage(){ return R.drawable.icon_jcb;}
 	}
 	
-	private static class Discover    implements CardType { 
-		private static final String PREFIX2 = "65";
-		private static final String PREFIX4 = "6011";
-		private static final int PREFIX_MIN3 = 644;
-		private static final int PREFIX_MAX3 = 649;
-		private static final int PREFIX_MIN6 = 622126;
-		private static final int PREFIX_MAX6 = 622925;
-		
-		@Override public boolean matches(String card) { 
-			boolean isDiscover = false;
-			//for Discover test cards with letters
-			if(TextUtils.isDigitsOnly(card.substring(0, 6))){
-				// All six leading characters must be digits before any test, so a masked "65" or
-				// "6011" number is no Discover. Example: "622500" falls within 622126-622925.
-				int cardPrefix6 = Integer.parseInt(card.substring(0,6));
-				int cardPrefix3 = Integer.parseInt(card.substring(0,3));
-				// Any one test suffices; e.g. "644000..." has three-digit prefix 644, inside
-				// 644-649, and "6011..." matches the four-character string.
-				if(card.substring(0,2).equals(PREFIX2) ||
-				   card.substring(0,4).equals(PREFIX4) ||
-				   (cardPrefix3 >= PREFIX_MIN3 && cardPrefix3 <= PREFIX_MAX3) ||
-				   (cardPrefix6 >= PREFIX_MIN6 && cardPrefix6 <= PREFIX_MAX6)
-						 ){
-					 isDiscover = true;
-				}
-			}
-			return isDiscover;
-		}
+	private static class Discover    extends PrefixCardType { 
+		// Any one range suffices; e.g. "644000..." has three-digit prefix 644, inside 644-649, and
+		// "622500..." falls within 622126-622925. Each range reads only its own digits, so a number
+		// masked after "65" or "6011" is still Discover.
+		private static final PrefixRange[] RANGES = {
+			new PrefixRange(2, 65),
+			new PrefixRange(4, 6011),
+			new PrefixRange(3, 644, 649),
+			new PrefixRange(6, 622126, 622925)
+		};
+		
+		@Override protected PrefixRange[] ranges() { return RANGES; }
 		
 		@Override public String cardType() { return "discover"; }
    		@Override public int    cardImage(){ return R.drawable.icon_discover;}
